The size and colour filter popup does not show its current choice reliably. Tapping the chosen option again clears it and reports the first option, yet that option is not highlighted afterwards. In colour mode, a list with nothing marked leaves the previous colour name in the header. A choice far down a long list starts out of sight.

Make the highlight, header, reported value and stored marks agree. Clearing should mark the first option, so tapping it again then does nothing. If nothing is marked, show the first option as current, still tappable. Open with the current choice in view.

The popup has two adapters, one for sizes and one for colours, and each carries its own copy of the single-selection rules inside its click listener. The only record of the choice is isSelectedComment on each FilterItemBean. The highlight reads that flag, the colour header is written from it during binding, and the click decides from it what to report. The problem is that these uses do not agree on what the choice is when no item carries the flag.

The clearest case is tapping an option that is already selected. For any position other than 0, both listeners set that item's flag to 0, call notifyItemChanged for it, and hand the listener the name and selectValue of mDatas[0] with position 0. Nothing sets the flag on mDatas[0]. The caller is told that the first option is now in force, while the beans say that nothing is.

Take three sizes, All, M and L, with flags 0, 0, 1. Tapping L today reports All at position 0 and leaves the flags at 0, 0, 0, so a later binding of that list draws no chip as selected. With the new rule the same tap reports the same name, value and position, but the flags become 1, 0, 0 and All is drawn selected and bold.

The header has a related fault. In the colour adapter, convert writes tvColor only when the item it binds is flagged. Suppose the popup last showed Red and is then given a list of All and Blue with both flags at 0. No bound item writes the header, so it still says Red, a colour that is not even in the list. Under the new lines it says All.

That write also depends on binding, which is a poor trigger for a header. A RecyclerView generally binds only what it needs to lay out, so a flagged colour well below the visible part may not be bound until the user scrolls to it, and until then the header is stale too. The header should be computed from the data as soon as the data is set, and again after each tap.

Visibility is the third part of the same need. The popup is 200dp high, and each setData call attaches a fresh FlexboxLayoutManager, so the list starts at the top. If the chosen option sits several rows down, the user sees no highlight and may conclude that no filter is active. After the data is in place, asking the RecyclerView to scroll to the current position solves that, and for position 0 the request changes nothing.

All three come down to one question: which item is current? I want one answer for it. The answer is the first flagged item, or item 0 if none is flagged, or -1 for an empty list. Treating item 0 as the fallback is not a new idea, because the clearing branch already reports it as the choice. I am only making the display and the stored flags follow what the callback already says.

The smallest fix would be one extra assignment in each clearing branch plus a header write in setData. I decide against that because the click rules would stay in two copies that already differ in small ways: the colour one toggles the clicked item inside its loop, and the size one simply sets it. A shared abstract inner class, SingleChoiceAdapter, can hold the current position and the tap rule, and both adapters keep their own drawing. ColorAdapter and HotAttrAdapter keep their names and constructors, and they are still CommonAdapter subclasses.

The tap rule needs care at position 0. Today a tap on a flagged first item returns early, with no callback and no dismiss, and that stays. A tap on an unflagged first item reports it and closes the popup, and that must stay as well, even though the item may now be drawn as current because nothing is flagged. So the early return tests the flag on item 0, not merely whether item 0 is current. After a clear, however, item 0 does carry the flag, so tapping it next does nothing. That is a visible difference, and it follows from the first option being properly selected.

For other taps, the target is item 0 when the tapped item is current, and the tapped item otherwise. The loop then writes 1 to the target and 0 to everything else. This also tidies a list that arrives with two flags set: only the first flagged item is treated as current, and the next effective tap leaves exactly one. Today clearing one of them would leave the other flagged while item 0 is reported. I also replace the single notifyItemChanged with a full refresh on clearing, since two items can now change appearance.

The order of effects remains flags, refresh, header, callback, dismiss. The colour adapter currently passes the header's text back as the name, while the size adapter passes the bean's name. Since the header has just been given that same name, passing the bean's name directly should give the caller the same string without routing data through a TextView. The listener is still dereferenced with !!, as it is now, because requiring a listener before any tap is the documented contract of the popup.

In the drawing code, each place that tests item.isSelectedComment switches to a single isCurrent value. That covers the stroke on image, hex and gradient swatches, the background and bold of the colour label, and the selected state of the size chip. If I missed one, an unflagged list would show the first colour in the header but without its stroke. The rules that decide between image, swatch, label and gradient are not part of this, so they stay put. Finding the current position scans the list on each bind, which is cheap for filter lists of ordinary length.

ProductReviewsActivity keeps one popup and passes it either sizeFilters or colorFilters from the same data object, so the flags written here probably survive from one opening to the next. That is why storing the fallback matters and drawing it alone would not do. It also means the activity will find item 0 flagged after a clear, where it finds no flag today. That agrees with the callback it receives, but it still has to be checked that nothing there relies on an empty set of flags.

Tests should pin the outcome of a tap in both modes: L tapped while flagged gives position 0 and flags 1, 0, 0; M tapped while L is flagged gives position 1 and flags 0, 1, 0; a flagged first item gives no callback; an unflagged first item in an unmarked list gives a callback at position 0. For display, a colour list with no flags should put the first name in the header, an empty one should clear it, and a flagged item deep in a long list should be on screen after layout.

@@ -2,8 +2,9 @@
  * Shows a 200dp-high, full-width popup that lets the user pick one filter value, either a size
  * (chips) or a colour (swatches or labels), from a FilterBean's children. setData picks the mode:
  * it clears both adapters, hides or shows the colour header, and attaches the matching adapter
- * under a FlexboxLayoutManager. Both adapters keep a single selection by writing isSelectedComment
- * on the shared FilterItemBean list. A click reports type, name, selectValue and position through
+ * under a FlexboxLayoutManager. Both adapters extend SingleChoiceAdapter, which keeps a single
+ * selection by writing isSelectedComment on the shared FilterItemBean list and treats the first
+ * item as current when none is marked. A click reports type, name, selectValue and position through
  * OnSelectListener and then dismisses the popup, so a listener must be set before any item is
  * clicked.
  */
@@ -130,6 +131,7 @@
             }
             mHotAdapter?.addDataAll(data.children)
             mHotAdapter?.notifyDataSetChanged()
+            showCurrentChoice(mHotAdapter)
         } else if (type == TYPE_COLOR) {
             colorHeadView?.visibility = View.VISIBLE
             mRecyclerView?.layoutManager = FlexboxLayoutManager(context)
@@ -138,9 +140,25 @@
             }
             mColorAdapter?.addDataAll(data.children)
             mColorAdapter?.notifyDataSetChanged()
-        }
-    }
-
+            showCurrentChoice(mColorAdapter)
+        }
+    }
+
+
+    /**
+     * Refreshes the header for freshly set data and scrolls to the current item, which may
+     * otherwise sit below the 200dp window.
+     */
+    private fun showCurrentChoice(choiceAdapter: SingleChoiceAdapter?) {
+        if (choiceAdapter == null) {
+            return
+        }
+        choiceAdapter.updateHeader()
+        val current = choiceAdapter.currentPosition()
+        if (current >= 0) {
+            mRecyclerView?.scrollToPosition(current)
+        }
+    }
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.mListener = listener
@@ -159,29 +177,74 @@
      */
     private fun initEvent() {}
 
+    /**
+     * Single-selection rules shared by the size and colour lists. Subclasses only draw their
+     * items, using currentPosition to decide which one is highlighted.
+     */
+    abstract inner class SingleChoiceAdapter(context: Context, layoutId: Int) :
+        CommonAdapter<FilterItemBean>(context, layoutId) {
+        /**
+         * Position of the first marked item, 0 if no item is marked, or -1 for an empty list.
+         */
+        fun currentPosition(): Int {
+            if (mDatas.isEmpty()) {
+                return -1
+            }
+            return maxOf(mDatas.indexOfFirst { it.isSelectedComment == 1 }, 0)
+        }
+
+        /**
+         * Called after new data is set and after each choice; does nothing by default.
+         */
+        open fun updateHeader() {}
+
+        /**
+         * Selects the tapped item, or falls back to item 0 if the tapped item is already current.
+         */
+        fun onItemTapped(position: Int) {
+            // A marked first item has nothing to fall back to. An unmarked one is still reported,
+            // even when it is shown as current.
+            if (position == 0 && mDatas[0].isSelectedComment == 1) {
+                return
+            }
+            val target = if (position == currentPosition()) 0 else position
+            for (i in 0 until mDatas.size) {
+                mDatas[i].isSelectedComment = if (i == target) 1 else 0 //单选
+            }
+            // A full refresh is needed because the previously selected item may sit anywhere in
+            // the list.
+            notifyDataSetChanged()
+            updateHeader()
+            mListener!!.onSelected(
+                curType,
+                mDatas[target].name,
+                mDatas[target].selectValue,
+                target
+            )
+            dismiss()
+        }
+    }
+
     //颜色选择
     inner class ColorAdapter(context: Context) :
-        CommonAdapter<FilterItemBean>(context, R.layout.item_select_color_v2) {
+        SingleChoiceAdapter(context, R.layout.item_select_color_v2) {
+        override fun updateHeader() {
+            tvColor?.text = mDatas.getOrNull(currentPosition())?.name ?: ""
+        }
+
         /**
          * Picks one display per item, in order: styleImg image, then a valid hex colour swatch,
          * then a text label if the colour string is malformed, and finally a gradient image when
          * no colour is given. The outer stroke marks the selected item.
          */
         override fun convert(holder: ViewHolder, item: FilterItemBean, position: Int) {
-            // Only a selected item writes the header, so with no selected item the header keeps
-            // its old text.
-            if (item.isSelectedComment == 1) {
-                tvColor?.text = item.name
-            }
+            val isCurrent = position == currentPosition()
             //只要显示颜色就使用颜色显示颜色框，如果没有颜色或无法显示颜色，那么显示文字
             if (item.styleImg.isNotEmpty()) {
                 holder.setVisible(R.id.tv_color, false)
                 holder.setVisible(R.id.cv_in_bg, true)
                 holder.getView<CustomColorView>(R.id.cus_color).setImageUrl(item.styleImg)
-                holder.setVisible(
-                    R.id.v_out_stroke,
-                    if (item.isSelectedComment == 1) true else false
-                )
+                holder.setVisible(R.id.v_out_stroke, isCurrent)
             } else if (item.color.isNotEmpty()) {
                 try {
                     // Accepts only #RRGGBB or #AARRGGBB, for example "#FF0000" or "#80FF0000".
@@ -192,10 +255,7 @@
                         holder.setVisible(R.id.tv_color, false)
                         holder.setVisible(R.id.cv_in_bg, true)
                         holder.getView<CustomColorView>(R.id.cus_color).setColor(item.color)
-                        holder.setVisible(
-                            R.id.v_out_stroke,
-                            if (item.isSelectedComment == 1) true else false
-                        )
+                        holder.setVisible(R.id.v_out_stroke, isCurrent)
                     } else {
                         throw IllegalArgumentException("error color format")
                     }
@@ -211,67 +271,22 @@
                     holder.setVisible(R.id.cv_in_bg, false)
                     holder.setBackgroundRes(
                         R.id.tv_color,
-                        if (item.isSelectedComment == 1) R.drawable.rb_checked else R.drawable.rb_normal
+                        if (isCurrent) R.drawable.rb_checked else R.drawable.rb_normal
                     )
                     holder.getView<TextView>(R.id.tv_color)
-                        .setBold(item.isSelectedComment == 1)
+                        .setBold(isCurrent)
                 }
             } else {
                 holder.setVisible(R.id.tv_color, false)
                 holder.setVisible(R.id.cv_in_bg, true)
                 holder.getView<CustomColorView>(R.id.cus_color).setImageResource(R.drawable.gradient_color)
-                holder.setVisible(
-                    R.id.v_out_stroke,
-                    if (item.isSelectedComment == 1) true else false
-                )
+                holder.setVisible(R.id.v_out_stroke, isCurrent)
             }
             // Runs for every branch, including the image and gradient ones, with the raw colour
             // string.
             holder.getView<CustomColorView>(R.id.cus_color).setHexColor(item.color)
             holder.setOnClickListener(R.id.fl_color) {
-                // Clicking the selected item at position 0 does nothing. Clicking any other
-                // selected item clears it and reports item 0 as the choice.
-                if (item.isSelectedComment == 1) {
-                    if (position == 0) {
-                        return@setOnClickListener
-                    }
-                    mDatas[position].isSelectedComment = 0
-                    notifyItemChanged(position)
-                    tvColor?.text = mDatas[0].name
-                    mListener!!.onSelected(
-                        curType,
-                        tvColor?.text?.toString() ?: "",
-                        mDatas[0].selectValue,
-                        0
-                    )
-                    dismiss()
-                    return@setOnClickListener
-                } else {
-                    // Single selection: the clicked item, which is unselected in this branch,
-                    // becomes 1, and every other item becomes 0.
-                    for (i in 0 until mDatas.size) {
-                        if (i == position) {
-                            if (mDatas[i].isSelectedComment == 0) {
-                                mDatas[i].isSelectedComment = 1
-                            } else {
-                                mDatas[i].isSelectedComment = 0 //反选
-                            }
-                        } else
-                            mDatas[i].isSelectedComment = 0
-                    }
-                    // A full refresh is needed because the previously selected item may sit
-                    // anywhere in the list.
-                    notifyDataSetChanged()
-                    tvColor?.text = item.name
-                    mListener!!.onSelected(
-                        curType,
-                        tvColor?.text?.toString() ?: "",
-                        item.selectValue,
-                        position
-                    )
-                    dismiss()
-                }
-
+                onItemTapped(position)
             }
         }
 
@@ -280,7 +295,7 @@
 
     //类别（尺码）选择
     inner class HotAttrAdapter(context: Context) :
-        CommonAdapter<FilterItemBean>(context, R.layout.item_reviews_size_select) {
+        SingleChoiceAdapter(context, R.layout.item_reviews_size_select) {
         /**
          * Renders a size chip, using the view's selected state and bold text for the chosen item.
          * Clicks follow the same single-selection rules as the colour adapter.
@@ -291,37 +306,11 @@
                 tvSize.text = item.name + "(" + item.value + ")"
             else
                 tvSize.text = item.name
-            tvSize.isSelected = item.isSelectedComment == 1
-            tvSize.setBold(item.isSelectedComment == 1)
+            val isCurrent = position == currentPosition()
+            tvSize.isSelected = isCurrent
+            tvSize.setBold(isCurrent)
             holder.setOnClickListener(R.id.tv_size) {
-                // Clicking the selected first item does nothing. Clicking another selected item
-                // clears it and reports item 0's name and selectValue at position 0.
-                if (item.isSelectedComment == 1) {
-                    if (position == 0) {
-                        return@setOnClickListener
-                    }
-                    mDatas[position].isSelectedComment = 0 //反选
-                    notifyItemChanged(position)
-                    mListener!!.onSelected(
-                        curType,
-                        mDatas[0].name,
-                        mDatas[0].selectValue,
-                        0
-                    )
-                    dismiss()
-                    return@setOnClickListener
-                } else {
-                    // Marks only the clicked position as selected and clears all the others.
-                    for (i in 0 until mDatas.size) {
-                        if (i == position) {
-                            mDatas[i].isSelectedComment = 1
-                        } else
-                            mDatas[i].isSelectedComment = 0 //单选
-                    }
-                    notifyDataSetChanged()
-                    mListener!!.onSelected(curType, item.name, item.selectValue, position)
-                    dismiss()
-                }
+                onItemTapped(position)
             }
         }
     }
